Three places in this test class repeat the same setup: create a temporary directory, write an instance text into a file there, and open it through DataJobsTest.open. Each test that needs an opened instance has to restate these steps, so the tests are longer than their checks warrant. The setup should exist once and be reused, while every test keeps opening exactly the same content it opens today.

Three places build the instance they check in the same way. The logical-without-code test and the time-values test each create a temporary directory, resolve "days.dad" in it, write DataJobsTest.DAYS, and call DataJobsTest.open with a null third argument. openLagged does the same with the prefix "lag", the name "lagged.dad", and the rewritten TopPanelTest.MONTHLY text. Only the directory prefix, the file name and the text differ. The path variable f is used for nothing else in any of them.

I want one static helper next to openLagged, taking the environment, the directory prefix, the file name and the text. It creates the directory, writes the file and opens it. openLagged becomes a single call that passes its rewritten text, and the two DAYS tests call the helper with their own prefixes. I could instead add a helper only for DAYS. That would leave openLagged duplicating the same three steps, so it removes less than the general helper does. I could also fold the DAYS case into openLagged, but that would blur its documented job of adding a Lag element.

The helper has to preserve what each caller passes today. The prefixes "logical", "stamps" and "lag" stay, so every test still gets its own fresh directory. The file names stay too, because DataJobsTest.open probably relies on the ".dad" extension to pick the reader. The third argument stays null. The two string replacements in openLagged keep their order and their comment about selecting lag_1 and placing the Lag element in the Appendix. The class comment still says the later tests write an instance to a temporary file and open it through DataJobsTest.open, and that stays true. Path and Files are still used by the first test and by the helper, so the imports do not change. No assertion is touched. The tests still check the body of dv_2, its highlight counts, the possible types of dv_4, the record and weight counts after lagging, and the filler rows.

For example, the logical test today produces a fresh directory named from "logical" holding days.dad with the DAYS text, and opens it. After the change, openInstance(env, "logical", "days.dad", DataJobsTest.DAYS) does exactly that, and dv_2 still has body 0 at index 2 with highlight counts {1, 2}. openLagged(env, "Del", "1 -1 2 -2") today writes lagged.dad with the Lag element whose filler is "Del" and opens it. After the change it hands the same string to the helper, and the relation still has 8 records.

The helper is declared after the tests that call it. That is fine for a static method in Java, and keeping it beside openLagged keeps the file-opening helpers together. The helper declares throws Exception, as openLagged does, so the callers' signatures stay the same.

@@ -157,9 +157,7 @@
   @Test
   void logicalWithoutCodeKeepsItsNAOutOfFalse() throws Exception {
     TRAD env = AppFixture.start();
-    Path f = Files.createTempDirectory("logical").resolve("days.dad");
-    Files.writeString(f, DataJobsTest.DAYS);
-    DataJobsTest.open(env, f.toString(), null);
+    openInstance(env, "logical", "days.dad", DataJobsTest.DAYS);
     DataVector ok = env.rel.getDvById("dv_2");
     assertEquals(0, ok.getBody(2));
     // With every record highlighted, the counts are {1, 2}: the missing value is left out rather
@@ -170,9 +168,7 @@
   @Test
   void timeValuesWithDateAndClockOfferElapsedTime() throws Exception {
     TRAD env = AppFixture.start();
-    Path f = Files.createTempDirectory("stamps").resolve("days.dad");
-    Files.writeString(f, DataJobsTest.DAYS);
-    DataJobsTest.open(env, f.toString(), null);
+    openInstance(env, "stamps", "days.dad", DataJobsTest.DAYS);
     // dv_4 holds values with both a date and a clock, so Elapsed Time is expected among its
     // possible types.
     String[] types = new PossibleDataTypes(env).get(4, env.docEId.getElement("dv_4"), false);
@@ -237,15 +233,20 @@
     assertEquals(2, s.getRows(t, 0).size());
   }
 
+  /** Writes the text to a file of the given name in a new temporary directory and opens it. */
+  static void openInstance(TRAD env, String dir, String name, String text) throws Exception {
+    Path f = Files.createTempDirectory(dir).resolve(name);
+    Files.writeString(f, text);
+    DataJobsTest.open(env, f.toString(), null);
+  }
+
   /** Opens the monthly instance with a Lag element of the given filler and lags of dv_1..dv_4. */
   static void openLagged(TRAD env, String filler, String lags) throws Exception {
-    Path f = Files.createTempDirectory("lag").resolve("lagged.dad");
     // The replacements make the object select lag_1 and put the Lag element in the Appendix; the
     // lags string gives one shift per id in dvIds, in that order.
-    Files.writeString(f, TopPanelTest.MONTHLY
+    openInstance(env, "lag", "lagged.dad", TopPanelTest.MONTHLY
         .replace("TargetObject=\"o1\"/>", "TargetObject=\"o1\" With=\"@L\" Select=\"lag_1\"/>")
         .replace("<Appendix>", "<Appendix><Lag Id=\"lag_1\" dvIds=\"dv_1 dv_2 dv_3 dv_4\" filler=\"" + filler + "\">" + lags + "</Lag>"));
-    DataJobsTest.open(env, f.toString(), null);
   }
 
   @Test
